Code that needs one installed product, for instance to check its version, has to walk the whole product list itself. Let callers ask the server information result for a product by its exact full or short name, getting the first match or null.

Today the result hands out the installedProducts list and nothing finer. Each entry is a ProductInformation with three public strings: mProductName, mProductShortName and mProductVersion. Anyone who wants to know whether the server has a given product, or which version, must loop over the list, pick a field to compare and cope with fields that may be null. That knowledge belongs next to the data, since the result already owns both the list and the entry type.

I put the loop in findInstalledProduct on the result and the comparison in isCalled on ProductInformation, so the entry decides what counts as its name. Keying a map by name would be the other route, but a product has two names and either could be absent or repeated, so a map would need rules for collisions. A scan keeps the list as the only store and settles duplicates simply: the first entry in list order wins. The comparison is exact, including case, because nothing here says the server treats names loosely.

Take a list with one entry whose mProductName is "Document Server", mProductShortName is "DS" and mProductVersion is "4.2". At present the caller gets the list and has to search it. With the lookup, findInstalledProduct("DS") and findInstalledProduct("Document Server") both return that entry, and its version reads "4.2"; findInstalledProduct("ds") returns null.

Comparing from the argument's side means an entry with a null name or short name simply fails that half of the test. A null argument must match nothing, even an entry whose fields are null, so isCalled checks for it first. An empty list, probably what an error reply leaves behind, gives null too. RemoteSignatureHandler reads getServerTimeUtc, and ConfigChangeAwareGetServerInformationTask only constructs the result, so neither needs to change. A test should pin down a match by each name, the first of two duplicates, an entry lacking a short name, an unknown name and a null argument.

@@ -75,6 +75,21 @@
    public ArrayList<ProductInformation> getInstalledProducts()
    {
       return installedProducts;
+   }
+
+   /**
+    * Returns the first product whose name or short name equals the given one, or null if none does.
+    */
+   public ProductInformation findInstalledProduct(String name)
+   {
+      for (ProductInformation product : installedProducts)
+      {
+         if (product.isCalled(name))
+         {
+            return product;
+         }
+      }
+      return null;
    }
 
    public String getServerTimeZoneName()
@@ -172,5 +187,11 @@
       public String mProductName;
       public String mProductShortName;
       public String mProductVersion;
+
+      // Either name may be null when the server left it out; a null argument matches nothing.
+      public boolean isCalled(String name)
+      {
+         return name != null && (name.equals(mProductName) || name.equals(mProductShortName));
+      }
    }
 }
